The renewal record list shows every record of an order in one undivided run, whatever its payment state. On an order with many renewals, a nurse has to scroll the whole list to find the unpaid one or check what was refunded. Let the user narrow the list to unpaid, paid, refunded or cancelled records, and go back to all of them. Show how many records each choice holds. The screen opens on all records in today's order, and tapping a row still opens that record. An order without records keeps its present empty view and offers no choices.

The screen has one list, mRenewRecords, and it does everything. A data update points the field at the model's list, getCount returns its size, getView reads a row from it by position, and the click handler uses the same position to find the record to open. Nothing stands between what the model delivers and what the user sees.

That directness is the cause of the gap. Each record carries a payment state, and the comment on the colour fields says red is unpaid, green is paid and gray is refunded or cancelled. So the state is treated as worth seeing at a glance, yet a coloured label on each row is the only help on offer. With three renewals that is plenty; with twenty, finding the unpaid one means scrolling and watching for red.

I want a second list, mVisibleRecords, holding the records that pass the current choice. mRenewRecords stays as the full set, because the counts and the empty view both depend on everything the order has, not on what happens to be displayed. The adapter and the click handler then read only the visible list. Narrowing mRenewRecords itself would be shorter, but that field is the model's own list object, so taking entries out of it would damage shared data and make it impossible to return to all records without another request.

Asking the server for a narrowed list is the other route. I see no sign that the list request takes a state, and the records are already in memory once an update arrives, so a local pass is simpler and answers a tap at once. It also keeps the loading dialog out of what should feel like switching a view.

The choices need a place on screen. I build them in code as a row of five text tabs and attach the row as a header of the ListView. A header needs no knowledge of how the surrounding layout is arranged, whereas inserting a view next to the list would depend on its parent. The cost is that the tabs scroll away with the rows, which I accept: the user picks a state at the top and then reads down. The header goes on before setAdapter, because older Android versions refuse a header once the adapter is set.

A header changes the meaning of position in onItemClick. The ListView counts header rows, so the first record arrives as position 1 instead of 0, while getCount and getView in the adapter still count from 0. The handler therefore has to subtract getHeaderViewsCount before it looks anything up. I prefer that call to a literal 1, since it stays right if another header ever joins. The header is registered as not selectable, so a tap between tabs does not reach the handler as a row click.

Take an order with four records in this order: id 11 paid, id 12 unpaid, id 13 paid, id 14 cancelled. Today getCount gives 4, and a tap on the third row arrives as position 2 and puts 13 into renewId. With the new lines and the default choice the visible list holds the same four records in the same order. The tap on the third row arrives as position 3, minus one header gives 2, and renewId is again 13. The tabs read 全部(4), 未付费(1), 已付费(2), 已退款(0) and 已取消(1).

Now the user taps 未付费 on the same order. The visible list becomes just record 12, so one row appears under the tabs. Tapping it arrives as position 1, which becomes 0, and renewId is 12. Looking up 0 in mRenewRecords would open record 11, a paid one, and leaving out the subtraction would read index 1 of a list of size one and crash. Both halves of the handler change are needed together.

The empty view must keep its present rule. It appears when the order has no records at all, and with order status 1 the renew button goes away as well. A choice that matches nothing, such as 已退款 above, is a different situation: the order does have records, so the condition stays on mRenewRecords.size(). The user then sees the tabs with no rows beneath and the count of 0 explains why. Testing the visible list instead would tell the user that no renewals exist, and could hide the renew button merely because of a tap.

On an order without records the tabs have nothing to offer, so they are hidden. A ListView still lays out a header whose visibility is GONE, which would leave a blank strip. Wrapping the tab row in a plain container and hiding only the inner row lets the container collapse to no height. I turn header dividers off too, so the collapsed header draws no stray line. The row also begins hidden, which means nobody sees tabs without counts while the first request is running.

The choice lives in a field and survives a data update. If the user narrows to unpaid, opens a record and comes back to a reloaded list, the view stays on unpaid with fresh counts. The drawback is that a record in another state does not show until the user switches, but its tab's count gives it away. Resetting on every update would throw away the user's place each time, which seems worse. A newly created screen starts on all records, so the order information screen, which opens this one with a bundle, needs no change.

All the refreshing belongs in one method, called from both the data update and a tab tap. It rebuilds the visible list, rewrites the tab texts and colours, and notifies the adapter last, when the list is complete. Both branches of the update handler notify the adapter separately today, and that folds into the single call. The tabs reuse the green and gray already resolved in onCreate, green for the chosen tab. That relies on the colours being read before any tab is drawn, which holds because tabs are coloured only on refresh. The comment on those fields has to mention the second use.

The states are the codes 0 to 3, and -1 stands for all. A record with some other code matches no single state but still counts under 全部 and still appears there, so nothing the list displays today can vanish from the opening view. The tab labels should use the same words as the rows do for each state, which is worth a check on the device. Several existing comments say the adapter reads mRenewRecords or that position indexes it directly; those become false and need rewriting.

A test should pin the four-record example: the counts, the order under 全部, and the renewId opened from a row both there and under 未付费. It should also cover a state with no matches, where the empty view stays hidden and the renew button stays put, and an order with no records, where the tabs are hidden and the empty view shows. Finally, a second data update while 未付费 is chosen should keep that choice and recount every tab.

@@ -2,7 +2,8 @@
  * Lists the renewal records of one order and lets the user open a record or start a new renewal.
  * onCreate reads recordId and orderStatus from the intent and asks RenewServiceController2 for the
  * list with command 364. Start, success and fail messages show and hide a loading dialog, and a
- * data update copies RenewListModel's list into mRenewRecords, which RenewRecordAdapter reads. The
+ * data update takes RenewListModel's list into mRenewRecords. A row of pay-status tabs above the
+ * list picks which of those records go into mVisibleRecords, which RenewRecordAdapter reads. The
  * activity observes the model only between onResume and onPause. Results from the detail or
  * renewal screens reload the list, and a cancellation they report is handed back to the caller on
  * back.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,14 +57,30 @@
 	private IController mController;
 	private ObserverWizard mObserverWizard;
 	/**
-	 * Replaced by the model's list on each data update. The adapter always reads this field, so
-	 * reassigning it is enough for notifyDataSetChanged to show the new rows.
+	 * All records of the order, replaced by the model's list on each data update. It is the
+	 * model's own list, so filtering never changes it.
 	 */
 	private ArrayList<OrderRenew> mRenewRecords = new ArrayList<OrderRenew>();
+	/**
+	 * The records that pass mPayStatusFilter, in the order of mRenewRecords. The adapter reads
+	 * this list, and refreshVisibleRecords rebuilds it.
+	 */
+	private ArrayList<OrderRenew> mVisibleRecords = new ArrayList<OrderRenew>();
+
+	// 筛选：全部记录
+	private static final int FILTER_ALL = -1;
+	/**
+	 * Pay status behind each filter tab, with its label at the same index.
+	 */
+	private static final int[] FILTER_STATUSES = { FILTER_ALL, 0, 1, 2, 3 };
+	private static final String[] FILTER_LABELS = { "全部", "未付费", "已付费", "已退款", "已取消" };
+
+	private int mPayStatusFilter = FILTER_ALL;
+	private LinearLayout mFilterBar;
 
 	/**
 	 * Pay-status colours, resolved once in onCreate: red for unpaid, green for paid, gray for
-	 * refunded or cancelled.
+	 * refunded or cancelled. Green also marks the chosen filter tab and gray the other tabs.
 	 */
 	private int mRedColor, mGreenColor, mGrayColor;
 	// 订单是否取消
@@ -103,13 +121,15 @@
 	protected void handleDataUpdateMessage(Message msg) {
 		super.handleDataUpdateMessage(msg);
 		mRenewRecords = RenewListModel.getInstance().getmRenewRecords();
-		// The adapter is refreshed either way. Only the empty-state view differs, and so does the
-		// renew button when the order status is 1.
+		refreshVisibleRecords();
+		// The empty-state view depends on all records, not on the filtered ones. The filter tabs
+		// show only when there are records, and an empty list also hides the renew button when the
+		// order status is 1.
 		if(mRenewRecords.size()>0){
-			mAdapter.notifyDataSetChanged();
+			mFilterBar.setVisibility(View.VISIBLE);
 			mLvNoRecords.setVisibility(View.GONE);
 		}else{
-			mAdapter.notifyDataSetChanged();
+			mFilterBar.setVisibility(View.GONE);
 			mLvNoRecords.setVisibility(View.VISIBLE);
 			if(mOrderStatus==1){
 				mBtnRenew.setVisibility(View.GONE);
@@ -146,18 +166,21 @@
 		setCenterText("服务续费");
 		setLeftLayoutOnClickListener(this);
 		mAdapter = new RenewRecordAdapter();
+		// Older Android versions accept a header only before the adapter is set.
+		addFilterBar();
 		mLvRecords.setAdapter(mAdapter);
 		mLvRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
-				// position indexes mRenewRecords directly, matching getCount and getView. The
-				// detail screen gets the record's id and the same orderStatus extra, and request
-				// code 1 routes its result to onActivityResult.
-				bundle.putLong("renewId", mRenewRecords.get(position).getId());
+				// position counts the header row, which getCount and getView do not. The detail
+				// screen gets the record's id and the same orderStatus extra, and request code 1
+				// routes its result to onActivityResult.
+				OrderRenew record = mVisibleRecords.get(position - mLvRecords.getHeaderViewsCount());
+				bundle.putLong("renewId", record.getId());
 				bundle.putInt("orderStatus", getIntent().getExtras().getInt("orderStatus"));
-				GKLog.e("renewId",""+mRenewRecords.get(position).getId());
+				GKLog.e("renewId",""+record.getId());
 				ActivitySkipUtil.startIntentForResult(YiPeiRenewServiceListActivity.this,YiPeiRenewServiceListActivity.this, YiPeiRenewServiceDetailActivity.class,bundle,  1);
 			}
 		});
@@ -227,13 +250,68 @@
 		RenewListModel.getInstance().remove(mObserverWizard);
 	}
 
+	/**
+	 * Puts one tab per entry of FILTER_STATUSES above the list. The tabs stay hidden until a data
+	 * update brings records.
+	 */
+	private void addFilterBar() {
+		mFilterBar = new LinearLayout(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < FILTER_STATUSES.length; i++) {
+			final int payStatus = FILTER_STATUSES[i];
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(13);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPayStatusFilter = payStatus;
+					refreshVisibleRecords();
+				}
+			});
+			mFilterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		mFilterBar.setVisibility(View.GONE);
+		// A ListView keeps the space of a header that is GONE, so the bar sits in a container that
+		// collapses when the bar is hidden.
+		LinearLayout header = new LinearLayout(this);
+		header.addView(mFilterBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLvRecords.addHeaderView(header, null, false);
+		mLvRecords.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * Rebuilds mVisibleRecords for the current filter and updates the tabs' counts and colours.
+	 */
+	private void refreshVisibleRecords() {
+		mVisibleRecords.clear();
+		for (int i = 0; i < FILTER_STATUSES.length; i++) {
+			boolean selected = FILTER_STATUSES[i] == mPayStatusFilter;
+			int count = 0;
+			for (OrderRenew record : mRenewRecords) {
+				if (FILTER_STATUSES[i] == FILTER_ALL || record.getPayStatus() == FILTER_STATUSES[i]) {
+					count++;
+					if (selected) {
+						mVisibleRecords.add(record);
+					}
+				}
+			}
+			TextView tab = (TextView) mFilterBar.getChildAt(i);
+			tab.setText(FILTER_LABELS[i] + "(" + count + ")");
+			tab.setTextColor(selected ? mGreenColor : mGrayColor);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public class RenewRecordAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count follows mRenewRecords, so the field must be current before
+			// The row count follows mVisibleRecords, so the list must be rebuilt before
 			// notifyDataSetChanged.
-			return mRenewRecords.size();
+			return mVisibleRecords.size();
 		}
 
 		@Override
@@ -249,7 +327,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			OrderRenew instantiateRecord = mRenewRecords.get(position);
+			OrderRenew instantiateRecord = mVisibleRecords.get(position);
 
 			// Recycled rows are reused, but the four text views are looked up again on every call.
 			if (convertView == null) {
